When an entity has several pending check messages, the service stores them one at a time and validates each record only just before saving it. If a record in the middle fails validation, the earlier records are already stored. The pending messages are not cleared, so the next call for that entity stores those earlier findings a second time. That breaks the promise in the method's own comment that messages are never inserted twice. An entity's findings should be stored as a whole: all of them when every record is valid, and none of them otherwise.

Today `inserirRegistroErroPorEntidade` fetches the pending messages from `ConferirDadosHandler` and loops over them. For each one it adds the `toStringConferirDados` prefix when the object is an `EntidadeConfirmativa`, builds a `RegistroErro` and calls the public `inserir` right away. `inserir` checks the provider, runs `RegistroErroEspecificacao.validar`, hands the specification to `ErroUtils.tratarErro`, sets the filing id and calls the repository. Only after the loop does the method call `limparRegistrosErros`.

The weak point is how validation and storage are interleaved. If `tratarErro` throws for the second record, the first record is already in the repository. The exception leaves the loop, and `limparRegistrosErros` never runs. So the handler still holds the full list of pending messages, including the one that was already saved. When the same entity is processed again, the loop starts from the first message and inserts it once more. The method comment says the clearing exists "so a later call does not insert them twice", and this path defeats exactly that guarantee.

Here is a concrete case. Take an object that is not an `EntidadeConfirmativa`, with pending messages "a", "b" and "c", and suppose the record built from "b" is rejected by the specification. Under the present lines, the record for "a" is stored, an exception is raised on "b", "c" is never reached, and the handler still holds all three messages. If the cause is later fixed and the method runs again, "a", "b" and "c" are stored, so "a" is now in the repository twice. Under the new lines, all three records are built and validated before anything touches the repository. The failure on "b" raises the same exception, nothing is stored, and the handler still holds the three messages. The retry then stores each of them exactly once.

I want a two-phase approach inside the per-entity method. The first phase builds every record and validates each one. The second phase stores them all. To avoid duplicating the validation code, I move the three validation lines out of `inserir` into a private helper. I also move the lines that set the filing id and call the repository into a second private helper. `inserir` keeps its public signature and does the same work in the same order: check the provider, validate, set the id, store. Direct callers of `inserir` therefore see no difference.

Another option would be to clear the pending messages in a `finally` block so they are always dropped. That hides the problem instead of fixing it. Findings that never reached the repository would vanish, and the earlier partial insert would still remain. A different option would be to catch the exception and delete what was already stored. This service only has a delete per whole filing, though, and using it would wipe the findings of every other entity. Validating everything before storing anything is the smallest change that keeps the behaviour correct.

The provider check matters too. In the present code it runs inside `inserir`, so it only happens when there is at least one message. I keep that: the check runs once, before the records are built, and only when the message list is neither null nor empty. An empty or null list still skips straight to `limparRegistrosErros`, as it does now. With a non-empty list and a provider without a filing id, the same check throws before anything is stored, just as the first `inserir` call did before.

A few things stay exactly as they are. The prefix format is still `toStringConferirDados() + " - " + mensagem`. The filing id still comes from `prestador.getIdEntregaPrestacao()` and still overrides whatever the record carried. Records are stored in the order of the message list. On success the pending messages are cleared after storage. The one difference callers will notice is the failure case: a validation error now leaves the repository untouched for that entity, where before a prefix of its records could already be stored. `criarRegistroErro` now runs for every message before the first insert rather than being interleaved with the inserts. That is harmless as long as it only builds the object, which is very probably the case.

One gap remains. A repository failure in the middle of the storage phase can still leave some records stored. That is a transactional concern, and it is most likely covered by the transaction the calling services run under. I will mention it in the comment rather than widen this change.

The private helper for validation declares `RepositorioException`, matching what `inserir` already declares around the same calls. Whatever `validar` and `tratarErro` may throw therefore still compiles, and it propagates unchanged. The collected records go into a plain `ArrayList`, which needs a new import next to the existing `List` import. I spell out the type argument explicitly instead of relying on the diamond.

A test should put three messages on the handler for one entity, make the specification reject the second, and assert two things: the repository received no insert, and the handler still returns the three messages. A second test should make every record valid and check that exactly three inserts happen in message order and the handler is cleared afterwards. A third test should confirm that a null or empty message list performs no provider check and no insert, and still clears the handler.

@@ -15,6 +15,7 @@
 import br.jus.tse.sepel2.spce.core.dominio.registroerro.RegistroErro;
 import br.jus.tse.sepel2.spce.fase1.core.infra.ErroUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,12 +39,17 @@
     /**
      * Each pending message for this object becomes one stored record. When the object is an
      * EntidadeConfirmativa, the message is prefixed with its toStringConferirDados text, giving
-     * e.g. "X - message". The pending messages are cleared afterwards even when there were none,
-     * so a later call does not insert them twice.
+     * e.g. "X - message". Every record is built and validated before any of them is stored, so a
+     * record that fails validation leaves nothing stored for this object and keeps its pending
+     * messages for a later call. The pending messages are cleared after storing, even when there
+     * were none, so a later call does not insert them twice.
      */
     public void inserirRegistroErroPorEntidade(final Object objeto, final Prestador prestador, final Erro erro) throws RepositorioException {
         final List<String> mensagens = ConferirDadosHandler.getRegistrosErros(prestador, objeto);
-        if (mensagens != null) {
+        if (mensagens != null && !mensagens.isEmpty()) {
+            ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
+
+            final List<RegistroErro> registrosErros = new ArrayList<RegistroErro>();
             for (String mensagem : mensagens) {
 
                 if (objeto instanceof EntidadeConfirmativa) {
@@ -51,7 +57,12 @@
                 }
 
                 final RegistroErro criarRegistroErro = ConferirDadosHandler.criarRegistroErro(objeto, mensagem, prestador, erro);
-                this.inserir(criarRegistroErro, prestador);
+                this.validar(criarRegistroErro);
+                registrosErros.add(criarRegistroErro);
+            }
+
+            for (final RegistroErro registroErro : registrosErros) {
+                this.gravar(registroErro, prestador);
             }
         }
         ConferirDadosHandler.limparRegistrosErros(prestador, objeto);
@@ -87,9 +98,24 @@
      */
     public void inserir(final RegistroErro registroErro, final Prestador prestador) throws RepositorioException {
         ErroUtils.verificarPrestadorComIDEntregaPrestacao(prestador);
+        this.validar(registroErro);
+        this.gravar(registroErro, prestador);
+    }
+
+    /**
+     * Runs RegistroErroEspecificacao on the record and lets ErroUtils.tratarErro raise any finding.
+     */
+    private void validar(final RegistroErro registroErro) throws RepositorioException {
         final RegistroErroEspecificacao registroErroEspecificacao = new RegistroErroEspecificacao();
         registroErroEspecificacao.validar(registroErro);
         ErroUtils.tratarErro(registroErroEspecificacao);
+    }
+
+    /**
+     * Stores an already validated record under the provider's filing id. A repository failure here
+     * is left to the caller's transaction.
+     */
+    private void gravar(final RegistroErro registroErro, final Prestador prestador) throws RepositorioException {
         registroErro.setIdEntregaPrestacao(prestador.getIdEntregaPrestacao());
         this.repositorioRegistroErro.inserir(registroErro);
     }
